The factory takes the region only from the device's overseas flag, so a host application cannot say which region's presenters it wants. An application serving overseas accounts on a domestic device, or the reverse, gets the wrong set, and checking the other region's path needs a device configured for it. Let the application state the region for the whole process, go back to following the device, and ask which setting is in force. Every getter that chooses by region today should obey it. Applications that set nothing must see exactly today's behaviour.

The factory has five getters that branch on region: account info, account photo, retrieved info, open token and verify password. Each one asks AccountSystemProperties.getInstance().isOverseas() directly in its own condition. The answer comes from the device side, and nothing in these conditions lets the calling application have a say. That is the gap I want to close.

The device flag and the account's region are usually the same thing, but they need not be. An application that serves overseas accounts may run on a device whose flag is false, and then every one of these getters that reaches its region condition takes its domestic branch. The opposite case is just as possible. The same limitation gets in the way of checking the overseas branches, because the only way into them is a device or build whose flag is true.

A concrete case under the present lines: the flag is true, and the application wants the domestic retrieved-info presenter. getRetrievedInfoPresenter evaluates the condition as true, logs "getRetrievedInfoPresenter oversea" and returns an OverseaRetrievedInfoPresenter. The application has no means of changing that through the factory. With the region fixed to DOMESTIC, the new condition calls isOverseas() in the factory, which finds a mode other than SYSTEM, compares it with OVERSEAS and gives false, so the same getter goes to its else branch.

The mirror case works the same way. With the flag false and the mode set to OVERSEAS, getSysAppOpenTokenPresenter returns an OverseaSysAppOpenTokenPresenter and logs the oversea message, where today the condition is false and that branch is skipped. With the mode left at SYSTEM, the private method returns precisely what AccountSystemProperties returns, so both flag values lead where they lead today.

I considered giving each of the five getters a region argument. It would avoid shared state, but it puts the burden on every call site, and one forgotten argument would mix a domestic open-token presenter with an overseas password presenter in the same session. The region is a property of the whole application run, not of one call, so a single process-wide setting fits better. It also means that existing callers, which pass no arguments, obey the choice without being touched.

I also considered changing the flag inside AccountSystemProperties. That class probably has other readers, and it reports what the device is; making it report what an application prefers would blur the two and could alter behaviour well beyond presenter selection. Keeping the choice in the factory limits the effect to the decision this class is responsible for.

For the type of the setting, a boolean is not enough, because there are three states: follow the device, always domestic, always overseas. A nullable Boolean could carry them, but a call such as passing null or false would read poorly. A small enum named RegionMode with SYSTEM, DOMESTIC and OVERSEAS says what is meant, and getRegionMode can return it so that code which changes the mode for a while can put the earlier one back.

The default has to be SYSTEM, since an application that never calls the setter must keep the present selection. I treat a null argument to setRegionMode as SYSTEM too: "no preference" is the natural reading, and it guarantees that getRegionMode never hands out null. The setter logs the mode it actually stored, because the existing messages in the getters say only which branch was taken, and someone reading a log would otherwise wonder why an overseas presenter appears on a domestic device.

The setting may well be made on one thread, during application start, and read on another when a presenter is needed. I make the field volatile so a later getter sees the new value. The private method copies the field into a local before testing it, so a change arriving between the two comparisons cannot produce an answer that belongs to neither mode. Each getter asks once per call, so a single call is always consistent with itself.

There is a boundary that needs to be stated clearly. For account info and account photo, the region question sits inside the device check, and the class description speaks of further tiers after it. I replace only the region condition, so the mode has no influence when the device check fails; those paths keep choosing as they do now. Bending them to the region as well would be a different decision, about what other devices can support, and the setter's description says outright that the mode does not reach them.

Presenters that already exist are not affected by a later change of mode, because the factory only decides at creation. That seems right, since switching the region beneath a running operation would be surprising, but it means an application should set the mode before it asks for its first presenter. I put that in the description of the setter. What I cannot settle from here is whether the presenters consult the device flag themselves; probably some of the code around them does, and that should be checked before relying on a forced region end to end.

One more thing deserves a check elsewhere in the program. The account manager class writes log messages under the "PresenterFactory" tag with the not-oversea texts for the photo and account-info getters. That suggests it may make the same selection itself instead of going through these getters, and if so, those spots will not follow the mode. The public getters keep their names, signatures and log texts, so nothing there stops compiling or changes its output.

Two descriptions become untrue and have to be corrected. The class comment says the choice depends on the overseas flag and that nothing is shared between calls; the region mode is now shared, though presenters still are not. The comment on getRetrievedInfoPresenter says it chooses only by the overseas flag, which holds only in SYSTEM mode, so it should speak of the region as the factory sees it.

A test should pin the selection for each of the five getters under both forced modes with the flag set to the opposite value, since that is where old and new behaviour differ. It should also confirm that SYSTEM follows the flag both ways, that it is the mode before any call, that null leads to SYSTEM, and that returning from OVERSEAS to SYSTEM restores the flag's authority. For the account-info and photo getters it needs the device check to pass. Because the mode is static, each test has to restore SYSTEM afterwards or it will leak into the next.

@@ -1,8 +1,11 @@
 /*
  * Picks the concrete presenter for each account operation and returns it as its abstract base
- * type. The choice depends on a device check in Utils and on the overseas flag from
- * AccountSystemProperties. Each getter builds a new instance on every call, and nothing is cached
- * or shared between calls. The account-info and photo getters use three tiers: first the device
+ * type. The choice depends on a device check in Utils and on the region, which is the overseas
+ * flag from AccountSystemProperties unless the application fixes it with setRegionMode. The region
+ * mode is the only state kept here: each getter builds a new instance on every call, and no
+ * presenter is cached or shared between calls.
+ *
+ * The account-info and photo getters use three tiers: first the device
  * check with region, then an SDK-import check that creates a passport presenter by reflection,
  * then a domestic default. The retrieved-info, open-token and verify-password getters choose by
  * region alone, while the update, avatar-upload and user-info getters each have a single
@@ -43,13 +46,72 @@
     private static final String TAG = "PresenterFactory";
 
     /**
+     * Says where the getters that choose by region take the region from.
+     */
+    public enum RegionMode {
+        /**
+         * Follow the overseas flag from AccountSystemProperties. This is the default.
+         */
+        SYSTEM,
+
+        /**
+         * Choose the domestic presenters, whatever the overseas flag says.
+         */
+        DOMESTIC,
+
+        /**
+         * Choose the overseas presenters, whatever the overseas flag says.
+         */
+        OVERSEAS
+    }
+
+    // Volatile because the mode may be set on one thread while presenters are requested on another.
+    private static volatile RegionMode sRegionMode = RegionMode.SYSTEM;
+
+    /**
+     * Sets the region for every getter that chooses by region, for the whole process. Call it
+     * before asking for the first presenter: instances that were already handed out do not change.
+     *
+     * The mode replaces only the overseas flag. When the device check fails, the account-info and
+     * photo getters do not look at the region at all, so the mode has no effect on them there.
+     *
+     * @param mode the mode to use from now on; null means RegionMode.SYSTEM
+     */
+    public static void setRegionMode(RegionMode mode) {
+        RegionMode newMode = mode == null ? RegionMode.SYSTEM : mode;
+        sRegionMode = newMode;
+        AccountLog.info(TAG, "setRegionMode " + newMode);
+    }
+
+    /**
+     * Returns the mode in force, never null. A caller that changes the mode for a while can keep
+     * this value and set it again afterwards.
+     */
+    public static RegionMode getRegionMode() {
+        return sRegionMode;
+    }
+
+    /**
+     * The region as the getters below see it: the fixed one if the application chose one, and the
+     * overseas flag of the device otherwise.
+     */
+    private static boolean isOverseas() {
+        // Read the field once, so that a concurrent change cannot fall between the comparisons.
+        RegionMode mode = sRegionMode;
+        if (mode == RegionMode.SYSTEM) {
+            return AccountSystemProperties.getInstance().isOverseas();
+        }
+        return mode == RegionMode.OVERSEAS;
+    }
+
+    /**
      * Control reaches the warning and the domestic AccountInfoResultPresenter in two cases: the
      * device check fails and isImportSDK3() is false, or the reflective creation fails. Because of
      * this fallback, callers always receive a non-null presenter.
      */
     public static AbsAccountInfoResultPresenter getAccountInfoPresenter() {
         if (Utils.isVivoPhone()) {
-            if (AccountSystemProperties.getInstance().isOverseas()) {
+            if (isOverseas()) {
                 AccountLog.info(TAG, "getAccountInfoPresenter oversea");
                 return new OverseaAccountInfoResultPresenter();
             } else {
@@ -84,7 +146,7 @@
      */
     public static AbsGetAccountPhotoPresenter getAccountPhotoPresenter() {
         if (Utils.isVivoPhone()) {
-            if (AccountSystemProperties.getInstance().isOverseas()) {
+            if (isOverseas()) {
                 AccountLog.info(TAG, " getAccountPhotoPresenter is oversea");
                 return new OverseaGetAccountPhotoPresenter();
             } else {
@@ -108,11 +170,12 @@
 
 
     /**
-     * Chooses only by the overseas flag, with no device or SDK check, so no passport presenter is
-     * ever returned here. The open-token and verify-password getters below follow the same rule.
+     * Chooses only by region, with no device or SDK check, so no passport presenter is ever
+     * returned here. A region fixed with setRegionMode therefore always decides the result. The
+     * open-token and verify-password getters below follow the same rule.
      */
     public static AbsRetrievedInfoPresenter getRetrievedInfoPresenter() {
-        if (AccountSystemProperties.getInstance().isOverseas()) {
+        if (isOverseas()) {
             AccountLog.info(TAG, "getRetrievedInfoPresenter oversea");
             return new OverseaRetrievedInfoPresenter();
         } else {
@@ -123,7 +186,7 @@
 
 
     public static AbsSysAppOpenTokenPresenter getSysAppOpenTokenPresenter() {
-        if (AccountSystemProperties.getInstance().isOverseas()) {
+        if (isOverseas()) {
             AccountLog.info(TAG, "AbsSysAppOpenTokenPresenter oversea");
             return new OverseaSysAppOpenTokenPresenter();
         } else {
@@ -153,7 +216,7 @@
 
 
     public static AbsVerifyPasswordPresenter getVerifyPasswordPresenter() {
-        if (AccountSystemProperties.getInstance().isOverseas()) {
+        if (isOverseas()) {
             AccountLog.info(TAG, "AbsVerifyPasswordPresenter oversea");
             return new OverseaVerifyPasswordPresenter();
         } else {
